A recovery info value carries the limit, the minimum size, the additional size and the required free space, but it cannot say what they mean together. Each check that wants to know whether the recovery area is big enough, or whether the disk can take its growth, has to redo the comparison itself, and two spellings of one rule can drift apart. Let the value answer both questions: does it suffice, and if not, how many bytes are missing. Also let it tell how far the area may grow at its minimum size. Existing getters and construction must keep working unchanged.

The class is a plain carrier today. Its opening comment says so outright: the fields are set once by the constructor, the getters return them unchanged, and nothing is derived. That leaves the interesting part to whoever holds the value. getLimit returns limit, getMinFraSize returns minFraSize, getAdditionalSize returns additionalSize, and the reader has to know which of them to compare and in which direction.

That knowledge is not obvious, because the limit can be too low for two separate reasons: additionalSize is positive, or minFraSize is above limit. I know of two checks in the program that spell this rule out by hand, one as the passing condition and the other as its negation, and they also work out the free space comparison and minFraSize minus used on their own. They agree now, but nothing holds them together, and a new check could easily test only one half.

So I want the value to give the answers itself. For the limit I add limitShortfall, which returns the larger of additionalSize and minFraSize minus limit, floored at zero, and limitSuffices, which is true exactly when that shortfall is zero. Defining the yes or no through the amount means the two can never contradict each other. For byte counts this is the same rule as both halves holding: the larger of two numbers is at most zero only when each of them is.

Take a value with limit 100, used 40, minFraSize 200 and additionalSize 100. Today the getters hand back those four numbers and the caller draws the conclusion. With the new methods limitShortfall gives 100, limitSuffices gives false, and growthToMinFraSize gives 160. If limit is 200 and additionalSize is 0 instead, the shortfall is 0 and limitSuffices is true, so a limit that equals the minimum counts as enough.

The two reasons can disagree, since the constructor takes both figures as they come and relates them in no way. With limit 100, minFraSize 90 and additionalSize 5, the distance to the minimum is minus 10, yet something is still asked for. The shortfall comes out as 5 and the limit does not suffice. Looking at minFraSize alone would call this case fine, and that is the slip I want to make hard. Taking the larger figure is the cautious reading, as it covers both demands.

The second question concerns the disk under the area. The space usable there is not among the figures the value holds, and it has to be measured at the moment of asking, so freespaceShortfall and freespaceSuffices take it as an argument in bytes. I could store it as another field, but that would add yet another long to a positional constructor that already warns about swapped arguments, and it would change the serialized shape of the class. Passing it in avoids both.

With minFreespaceReqd at 160 and 120 usable bytes, freespaceShortfall gives 40 and freespaceSuffices gives false. With exactly 160 usable it gives 0 and true. The boundary matters: a check that fails on usable space strictly below the requirement must find the new answer to be its exact opposite, so equality has to pass.

growthToMinFraSize covers the remaining sum, minFraSize minus used, which says how much more the area may hold than it does now once its limit stands at the minimum. I floor it at zero. If used is 90 and minFraSize is 80, the bare difference is minus 10, and a negative amount of growth means nothing to a reader. Anyone who compares it with a usable space of zero or more reaches the same verdict with 0 as with minus 10.

There is one trap I prefer to document rather than hide. When no recovery area is set, the value can be built with every size at zero, and then the limit shortfall is 0 and limitSuffices is true. Folding the flag into the answer would make limitSuffices false while the shortfall has no sensible number to give, which breaks the tie between them. The flag is a separate question, so the class comment tells the reader that these answers presume an area and that zero falls short of nothing.

I leave the get prefix off the new methods on purpose. The getters return what was passed in, and these work something out, so the name shows which is which. It also means that anything reading the class by its bean properties, if there is such a thing, finds the same set as before. No field is added, so the fixed serialVersionUID stays right and a value saved earlier can answer the new questions too.

The comments need care along with the code. The statement that nothing is derived stops being true and has to be rewritten, while its warning stays: no relation among the figures is checked. The constructor comment gains a related point, because a misplaced argument now also bends an answer and not only a getter. Existing checks can keep their own comparisons; moving them over is a separate step, and every getter and the constructor signature stay as they are.

A test should pin the edges more than the middle. For the limit: equal to the minimum with nothing additional, one byte below it, and the case where only additionalSize is positive, each time confirming that limitSuffices agrees with limitShortfall being zero. For the disk: usable space equal to the requirement and one byte under it. For growth: used above minFraSize gives 0. A last case should build the all-zero value and fix that it reports no shortfall, so that the documented behaviour is a decision and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Carries fourteen figures about one database's recovery area as an immutable value. All fields
- * are final, set once by the constructor and returned unchanged by the getters. Nothing is derived
- * here, so any relation among them, such as additionalSize against minFraSize and limit, holds
- * only if the caller computed it so. It is Serializable with a fixed serialVersionUID.
+ * are final, set once by the constructor and returned unchanged by the getters. A few methods
+ * without a get prefix compare the figures and answer whether, and by how many bytes, the area or
+ * its disk falls short; they store nothing. No relation among the figures is checked, so one such
+ * as additionalSize against minFraSize and limit holds only if the caller computed it so. It is
+ * Serializable with a fixed serialVersionUID.
  */
 package oracle.upgrade.commons.pojos;
 
@@ -12,6 +14,14 @@
  * The fast recovery area against what the upgrade writes into it (bytes): its limit and use,
  * the archived and flashback logs the upgrade generates, the limit it should have and what must
  * be added to reach it.
+ * <p>
+ * Two questions can be asked of it. Is the limit high enough: {@link #limitSuffices()} and
+ * {@link #limitShortfall()}. Can the disk under the area take what is to come:
+ * {@link #freespaceSuffices(long)}, {@link #freespaceShortfall(long)} and, for the size of the
+ * growth, {@link #growthToMinFraSize()}.
+ * <p>
+ * The answers presume that there is a recovery area. When {@link #get_db_fra_set()} is false the
+ * figures may all be zero, and zero falls short of nothing.
  */
 public class RecoveryInfo implements Serializable {
 
@@ -38,6 +48,8 @@
     /**
      * The arguments are positional and many share the type long, so swapping two of them, say
      * minArchiveGen and minFlashbackGen, still compiles and is not detected here.
+     * The shortfall answers trust the arguments too: limit and minFraSize swapped give a wrong
+     * answer, not an exception.
      */
     public RecoveryInfo(String name, long limit, long used, long dsize, long reclaimable, int files, long avail,
                         long minArchiveGen, long minFlashbackGen, long minFraSize, long minFreespaceReqd,
@@ -64,6 +76,25 @@
 
     public long getLimit() {
         return limit;
+    }
+
+    /**
+     * Tells by how many bytes the limit is too low for the upgrade. This is the larger of
+     * additionalSize and the distance from limit up to minFraSize, since either of them alone
+     * makes the limit too low.
+     *
+     * @return the bytes missing from the limit, 0 if it is high enough, never negative
+     */
+    public long limitShortfall() {
+        long belowMinimum = minFraSize - limit;
+        return Math.max(0L, Math.max(additionalSize, belowMinimum));
+    }
+
+    /**
+     * @return true if nothing has to be added and the limit is at least minFraSize
+     */
+    public boolean limitSuffices() {
+        return limitShortfall() == 0L;
     }
 
     public long getUsed() {
@@ -101,12 +132,40 @@
         return minFraSize;
     }
 
+    /**
+     * Tells how much more than now the area may hold once its limit is minFraSize.
+     *
+     * @return minFraSize less used, 0 if the area already holds more than minFraSize
+     */
+    public long growthToMinFraSize() {
+        return Math.max(0L, minFraSize - used);
+    }
+
     public long getMinFreespaceReqd() {
         return minFreespaceReqd;
     }
 
     public long getAdditionalSize() {
         return additionalSize;
+    }
+
+    /**
+     * Tells by how many bytes the disk under the recovery area misses the required free space.
+     * The usable space is an argument because it is measured when asked, not carried here.
+     *
+     * @param usableSpace the bytes that can still be written to that disk
+     * @return the bytes missing on the disk, 0 if there are enough, never negative
+     */
+    public long freespaceShortfall(long usableSpace) {
+        return Math.max(0L, minFreespaceReqd - usableSpace);
+    }
+
+    /**
+     * @param usableSpace the bytes that can still be written to the disk under the recovery area
+     * @return true if usableSpace is at least minFreespaceReqd
+     */
+    public boolean freespaceSuffices(long usableSpace) {
+        return freespaceShortfall(usableSpace) == 0L;
     }
 
     /**
